The SLB info request bean can only be read field by field or printed through its debug text. Code that needs to send these values as plain key/value parameters, such as a query string or a form body, has to copy each getter by hand and decide again how to handle unset values. Every such place can drift in key names, order or null handling. I would like the bean to offer a ready key/value view of its parameters that leaves out unset text values. The existing constructor, accessors and debug output must stay exactly as they are.

Right now the class is a plain holder. The constructor stores seven values in order without checks, the getters and setters expose each one, and toString prints everything, turning null Strings into the text null. The only other way values leave the bean is through whatever the API client does with it. The client takes the bean whole in getSlbInfo, so it is probably serialized by a JSON converter that reads the fields by name.

That is fine for a JSON body. It leaves a gap for any path that wants the request as flat parameters. Such code has to call seven getters, pick a key for each, turn appVer into text and decide what to do with nulls. toString is no help here. It is a debug format with quotes, and it prints null as a literal word, so it cannot be turned into parameters without producing values like type=null.

The feature I want is a method on the bean that returns its parameters as a map. Keys are the field names, which is the same naming a field-based JSON converter probably already uses, so both transports agree. Values are the field values as text. The bean already knows which fields it has and in what order, so it is the natural owner of this view. Putting it in the presenter or the API client would mean that every new field has to be remembered in two places.

I considered reusing toString or parsing its output, and rejected both. That text is for people reading logs, and changing it would change what anyone who logs the bean sees. A reflection-based dump was also possible, but it would pick up any future internal field and depends on field order at runtime. An explicit list of seven entries is short and easy to read.

For null handling, I omit a String field whose value is null. That matches how a default JSON converter treats nulls, and it avoids sending the word null to the server. An empty string is different. It is a value the caller chose, so it is kept as an empty parameter. appVer is an int and is always present, as the existing comment on its getter already notes, so it always goes into the map through String.valueOf. A zero version therefore comes out as "0", not as a missing entry.

The map is a LinkedHashMap, so iteration follows field order: userToken, userName, portalCode, appVer, lang, type, reserve1. The order then matches toString, and any query string built from the map is stable between calls. Each call builds a fresh map from the current field values. Anything set through the setters after construction is reflected, and a caller who changes the returned map does not affect the bean or later calls.

So that callers do not retype the key strings, I expose them as public static final constants next to the fields. Static fields do not take part in Java serialization, so the Serializable form of the bean does not change. A small private helper does the put-if-not-null step so the main method stays a flat list. The class comment at the top describes the bean's surface, so it gets a sentence about the new view. Nothing else in the file needs to change. The constructor, getters, setters and toString stay byte for byte the same, and the construction in LiveItemFragment and the use in SlbInfoPresenter and ApiClient compile and behave as before.

Take new GetSlbInfoBean("tok", "bob", "P1", 12, "en", null, null). Today, toString gives GetSlbInfoBean{userToken='tok', userName='bob', portalCode='P1', appVer=12, lang='en', type='null', reserve1='null'}, and there is no parameter view at all. With the new method the bean also yields {userToken=tok, userName=bob, portalCode=P1, appVer=12, lang=en}, with type and reserve1 absent. If setType("live") is then called, a second call gives the same five entries plus type=live, placed after lang, while the first map is unchanged.

A second case is new GetSlbInfoBean("", null, "P1", 0, "", "", ""). The map holds userToken as an empty string, skips userName, and contains portalCode=P1, appVer=0, lang, type and reserve1, the last three as empty strings. toString for this bean is the same as it is today.

A test should check the exact key order, that null Strings are absent while empty Strings are present, that appVer appears even when it is 0, that the map reflects setter changes, and that two calls return separate map instances. It should also check that the key constants equal the keys that actually appear in the map, so the two cannot drift apart.

@@ -2,11 +2,14 @@
  * Carries the parameters of an SLB info request: user token and name, portal code, app version,
  * language, type and a reserve field. Every value is supplied through the constructor, and the
  * setters can change any of them later. The class is Serializable, so instances can be passed
- * where Java serialization is needed.
+ * where Java serialization is needed. The values can also be read as an ordered key/value map,
+ * keyed by field name, for callers that send them as plain request parameters.
  */
 package swl.com.requestframe.cyhd.slb;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetSlbInfoBean implements Serializable {
 
@@ -17,6 +20,15 @@
     private String lang;
     private String type;
     private String reserve1;
+
+    /** Parameter keys used by toParamMap, equal to the field names. */
+    public static final String KEY_USER_TOKEN = "userToken";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_PORTAL_CODE = "portalCode";
+    public static final String KEY_APP_VER = "appVer";
+    public static final String KEY_LANG = "lang";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_RESERVE1 = "reserve1";
 
 
     /**
@@ -31,6 +43,23 @@
         this.lang = lang;
         this.type = type;
         this.reserve1 = reserve1;
+    }
+
+    /**
+     * Returns the request parameters as a new map in field order. String fields that are null
+     * are left out, empty Strings are kept, and appVer is always present as its decimal text.
+     * Changing the returned map does not affect this bean.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_USER_TOKEN, userToken);
+        putIfPresent(params, KEY_USER_NAME, userName);
+        putIfPresent(params, KEY_PORTAL_CODE, portalCode);
+        params.put(KEY_APP_VER, String.valueOf(appVer));
+        putIfPresent(params, KEY_LANG, lang);
+        putIfPresent(params, KEY_TYPE, type);
+        putIfPresent(params, KEY_RESERVE1, reserve1);
+        return params;
     }
 
     /**
@@ -92,6 +121,12 @@
         this.userToken = userToken;
     }
 
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
         // Every field is printed, including userToken, and null Strings appear as the text null.
